The settings screen reads the login state and the has-password flag only once, when it is created. A user who is sent to log in or set a password from here, then comes back, still sees the old state. The logout button stays hidden, and the account, author and password entries keep acting as if nothing changed. The screen should pick up the current state every time it is shown again.

Today `initialize` does several things once, from `onCreate`. It parses `has_password` into `type` when it is non-empty. It copies `AppState.getInstance().isLogin()` into `isLogin`. It sets `logOutBtn` to visible or gone. The click handlers for `pw_manageClick`, `myAccountClick`, `anthorClick` and `shangJiaClick_ll` all branch on `isLogin`, and `pw_manageClick` also branches on `type`. Several of those branches open another screen, `LoginAsPhoneActivity` or `SettingPassWordActivity`, and the user may change the stored state there. Nothing re-reads it when control returns to this screen, and the field comment on `isLogin` says so outright.

Take a logged-out user who taps the account entry, logs in and presses back. Today `isLogin` is still false, the logout button is still gone, and tapping the account entry again opens the login screen a second time. With the new lines, `onResume` re-reads the state, so `isLogin` becomes true, the logout button shows, and the same tap opens `MyAccountActivity`. A second case is a logged-in user whose `has_password` is "0". That user opens `SettingPassWordActivity`, sets a password and returns; that screen probably stores "1" in AppState. Today `type` stays 0 and password management opens the set-password screen again. With the refresh, `type` becomes 1 and the same tap routes to `ModifyPassWordActivity`.

I move the state reads out of `initialize` into a private helper. `initialize` calls the helper once so the button is right from the first frame, and a new `onResume` override calls it on every return. I prefer this to re-reading AppState inside every click branch. The logout button's visibility is not tied to a click, so it still needs a lifecycle hook. One hook also keeps the branches as they are. The cache-size read stays in `initialize`, because other screens do not change the cache. I declare `onResume` public, as `onStart` already is in this class. That compiles whether or not `BaseActivity` widened it.

One edge case matters. The old code relied on `type` starting at 0. A refresh has to reset `type` to 0 before parsing. Otherwise a `has_password` that was "1" and is now empty, after a logout and a fresh login elsewhere, would leave a stale 1 behind. The parse of a non-empty value stays as it is. The comments on `isLogin`, on `type` and in the class header describe a one-time snapshot, so I rewrite them to match.

A Robolectric test already drives the activity through `setupActivity`, which runs create, start and resume. That should keep working, and the helper then simply runs twice. A new test should log in through AppState after setup, move the activity through pause and resume, and assert that `logOut_btn` becomes visible. A second test should change `has_password` from "0" to "1" between resumes and check that the password entry then starts `ModifyPassWordActivity`.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the cache size and handles entries for password management,
  * cache clearing, help, about, account, author and seller, plus logout. findViews inflates the
  * three dialog views once and wires their buttons; the creat* methods wrap each view in a Dialog
- * on first show and reuse it afterwards. initialize reads the login flag and the has-password flag
- * from AppState, so most click branches use values captured when the screen was created. Clearing
+ * on first show and reuse it afterwards. The login flag and the has-password flag are read from
+ * AppState on creation and again on every resume, so click branches see the state as of the last
+ * time the screen came back to the front. Clearing
  * the cache posts a delayed message to handler, which later shows a second toast and resets the
  * size label. onStart and onStop connect and disconnect a GoogleApiClient around an app-indexing
  * view action.
@@ -83,14 +84,14 @@
     private View underLoginView;
     private Button unLoginCancleBtn, unLoginToLoginBtn;
     /**
-     * Snapshot of the login state taken in initialize. Later login changes are not seen until the
-     * screen is recreated.
+     * Login state, re-read by refreshLoginState in initialize and on every resume, so a login or
+     * logout done in another screen is picked up when the user returns here.
      */
     private boolean isLogin = false;
 
     /**
-     * Stays 0 unless has_password is non-empty. 0 routes password management to
-     * SettingPassWordActivity, and 1 routes it to ModifyPassWordActivity.
+     * Reset to 0 on every refresh and stays 0 unless has_password is non-empty. 0 routes password
+     * management to SettingPassWordActivity, and 1 routes it to ModifyPassWordActivity.
      */
     private int type = 0;
 
@@ -215,15 +216,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // An empty has_password leaves type at 0. For example, "1" parses to 1 and routes to
-        // ModifyPassWordActivity.
-        if (!TextUtils.isEmpty(AppState.getInstance().getHas_password())) {
-            type = Integer.parseInt(AppState.getInstance().getHas_password());
-        }
-
         acBarTitleTv.setText("设置");
         acBarRightTv.setVisibility(View.GONE);
-        isLogin = AppState.getInstance().isLogin();
         // If reading the cache size fails, the exception is printed and the label keeps its layout
         // text.
         try {
@@ -232,14 +226,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here (login, set password) may have changed the stored state, so it
+        // is read again whenever this screen comes back to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the login flag and has_password from AppState and updates the logout button.
+     */
+    private void refreshLoginState() {
+        type = 0;
+        // An empty has_password leaves type at 0. For example, "1" parses to 1 and routes to
+        // ModifyPassWordActivity.
+        if (!TextUtils.isEmpty(AppState.getInstance().getHas_password())) {
+            type = Integer.parseInt(AppState.getInstance().getHas_password());
+        }
+        isLogin = AppState.getInstance().isLogin();
         // The logout button appears only for a logged-in user, so the logOut_btn branch below runs
         // only in that state.
-        if (AppState.getInstance().isLogin()) {
+        if (isLogin) {
             logOutBtn.setVisibility(View.VISIBLE);
         } else {
             logOutBtn.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.back_Ll, R.id.pw_manageClick, R.id.clearCacheClick, R.id.aboutUs_click, R.id.helpCenter_click,R.id.logOut_btn})
